The identity image bundle carries a portrait side, an emblem side and a combination image, but it has no way to produce the combination image itself. Every caller that has only the two sides must assemble the stacked image somewhere else. After a side is swapped through its setter, the stored combination image silently goes stale. The bundle should be able to compose the combination image from the sides it already holds, portrait above emblem, both when it is created and again on demand. Parcel transport must keep working exactly as it does now.

Right now the class is a plain holder. The three-argument constructor stores whatever three bitmaps it is given. The getters and setters read and write those fields directly. The Parcel constructor and writeToParcel move the three bitmaps through a parcel in a fixed order: portrait, emblem, combination. Nothing in the class knows how the combination image relates to the other two. It is just a third field that has to be filled from outside.

That leaves a gap. The header comment describes the combination bitmap as one of three images, and the field comment calls it the combination side. It is clearly meant to be derived from the portrait and emblem sides. Yet a caller with only those two sides has no help here. It has to build the stacked image itself and pass it in as the third constructor argument. The setters make this worse. setPortraitImageBitmap or setNationEmblemImageBitmap can replace one side while combinationImageBitmap keeps showing the old picture, and nothing signals that.

I want the composition to live in this class, because the class already owns the idea of the three images belonging together. I will add a two-argument constructor that takes the portrait and emblem and builds the combination. I will also add a public rebuildCombinationImage method that recomposes from the current sides, stores the result and returns it. Both go through one private static helper, buildCombinationImage, so the layout rule exists in a single place.

The code suggests another route: make the setters recompose automatically. I am rejecting that. Today setPortraitImageBitmap is a pure field write. A caller may set both sides one after the other, and automatic rebuilding would allocate a full-size bitmap twice. Worse, it would throw away a combination image the caller set on purpose through setCombinationImageBitmap. Keeping the rebuild explicit preserves every current behaviour and makes the cost visible.

I also considered composing lazily inside getCombinationImageBitmap when the field is null. That would change what the getter returns for existing callers, who today get null back when they passed null. So I leave it alone.

The layout is simple. The portrait goes on top and the emblem below. Each is centred horizontally in a canvas as wide as the wider side, and a fixed gap separates them. The background is filled first so the gap and any side margins are not transparent. I will keep the gap and the colour as private constants, COMBINATION_SPACING at 40 pixels and COMBINATION_BACKGROUND as Color.WHITE, with Chinese field comments in the style of the existing fields. The result is an ARGB_8888 bitmap created with Bitmap.createBitmap and drawn with a Canvas. That needs imports for android.graphics.Canvas and android.graphics.Color next to the existing Bitmap import.

Here are two examples with the new lines. With a portrait and an emblem both 856 by 540, the combination is 856 wide and 540 + 40 + 540 = 1120 tall, with the emblem drawn starting at y = 580. With a portrait of 800 by 500 and an emblem of 856 by 540, the width is 856. The portrait is drawn at x = 28, y = 0. The emblem is drawn at x = 0, y = 540, and the total height is 1080. Under the present lines neither case yields a combination image at all unless the caller builds one.

For edge cases, either side may be null, as the header comment already allows. I will also treat a recycled bitmap as absent, because drawing a recycled bitmap fails. If both sides are missing, the helper returns null, so the combination field stays null just as it would be today. If exactly one side is present, the gap is not added and the result is that side alone on the background. Its size matches that side, so a half-filled bundle still gets a sensible image. A zero-width or zero-height side on its own would make createBitmap fail. Real captured images probably never have that shape, so I am not special-casing it.

Ownership needs to be clear. The combination bitmap built here is a new object owned by the bundle, unlike the caller-owned bitmaps the three-argument constructor stores. rebuildCombinationImage drops the previous combination without recycling it, because the caller may still be using it, for example one it set through setCombinationImageBitmap. The doc comments on the new constructor and method will say this. The header comment will mention that the combination can now be composed here as well as supplied. The existing three-argument constructor comment stays accurate as it is.

The parcel layout does not change. writeToParcel still writes three parcelables in the same order, and the Parcel constructor still reads them back the same way. A composed combination image travels exactly like a supplied one. Code that receives the bundle in CompoundResultListener.IdentityImageBitmaps or in onConfirmMessage on OnResultViewEventListener keeps reading the same three getters. The existing three-argument constructor keeps its signature and behaviour, so current construction sites compile and behave as before.

A test should check three things. First, the composed dimensions for equal and for unequal side sizes, using the figures above. Second, that a pixel in the gap row has the background colour. Third, that a pixel from each side lands at the expected offset. It should also check that a bundle with both sides null has a null combination, that a single side yields an image of that side's size, and that changing a side through its setter leaves the combination untouched until rebuildCombinationImage is called. Finally, a round trip through a Parcel after composing should return three non-null bitmaps in the right fields.

@@ -1,15 +1,26 @@
 /*
  * Bundles the portrait-side, emblem-side and combination bitmaps so they can be passed between
  * Android components as a Parcelable. The three bitmaps are written and read in the same fixed
- * order, and any of them may be null.
+ * order, and any of them may be null. The combination bitmap can either be supplied by the
+ * caller or composed here from the two sides, with the portrait stacked above the emblem.
  */
 package com.drarato.identity.compund.entity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class IdentityImageData implements Parcelable {
+    /**
+     * 组合面中头像面与国徽面之间的间距（像素）
+     */
+    private static final int COMBINATION_SPACING = 40;
+    /**
+     * 组合面背景色
+     */
+    private static final int COMBINATION_BACKGROUND = Color.WHITE;
     /**
      * 头像面Bitmap图片
      */
@@ -31,6 +42,16 @@
         this.portraitImageBitmap = portraitImageBitmap;
         this.nationEmblemImageBitmap = nationEmblemImageBitmap;
         this.combinationImageBitmap = CombinationImageBitmap;
+    }
+
+    /**
+     * Composes the combination bitmap from the two sides, portrait above emblem. The combination
+     * is a new Bitmap owned by this object; it is null when neither side is usable.
+     */
+    public IdentityImageData(Bitmap portraitImageBitmap, Bitmap nationEmblemImageBitmap) {
+        this.portraitImageBitmap = portraitImageBitmap;
+        this.nationEmblemImageBitmap = nationEmblemImageBitmap;
+        this.combinationImageBitmap = buildCombinationImage(portraitImageBitmap, nationEmblemImageBitmap);
     }
 
 
@@ -72,6 +93,16 @@
         return portraitImageBitmap;
     }
 
+    /**
+     * Replaces the combination bitmap with one composed from the current portrait and emblem
+     * sides, for use after either side has been changed through its setter. The previous
+     * combination bitmap is dropped but not recycled, since the caller may still hold it.
+     */
+    public Bitmap rebuildCombinationImage() {
+        combinationImageBitmap = buildCombinationImage(portraitImageBitmap, nationEmblemImageBitmap);
+        return combinationImageBitmap;
+    }
+
     public void setCombinationImageBitmap(Bitmap combinationImageBitmap) {
         this.combinationImageBitmap = combinationImageBitmap;
     }
@@ -96,4 +127,33 @@
         dest.writeParcelable(nationEmblemImageBitmap, flags);
         dest.writeParcelable(combinationImageBitmap, flags);
     }
+
+    /**
+     * Stacks top above bottom, each centred horizontally, separated by COMBINATION_SPACING when
+     * both are present. Null or recycled sides are left out; returns null if neither is usable.
+     */
+    private static Bitmap buildCombinationImage(Bitmap top, Bitmap bottom) {
+        boolean hasTop = top != null && !top.isRecycled();
+        boolean hasBottom = bottom != null && !bottom.isRecycled();
+        if (!hasTop && !hasBottom) {
+            return null;
+        }
+        int width = Math.max(hasTop ? top.getWidth() : 0, hasBottom ? bottom.getWidth() : 0);
+        int height = (hasTop ? top.getHeight() : 0) + (hasBottom ? bottom.getHeight() : 0);
+        if (hasTop && hasBottom) {
+            height += COMBINATION_SPACING;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(COMBINATION_BACKGROUND);
+        int y = 0;
+        if (hasTop) {
+            canvas.drawBitmap(top, (width - top.getWidth()) / 2f, y, null);
+            y += top.getHeight() + COMBINATION_SPACING;
+        }
+        if (hasBottom) {
+            canvas.drawBitmap(bottom, (width - bottom.getWidth()) / 2f, y, null);
+        }
+        return result;
+    }
 }
